The relative-time helpers each only understand one direction. converTime turns any future timestamp into the "just now" text, and converTime3 and converTime2Str turn any past timestamp into the "soon" text. A notice or exam can sit on either side of the current time, so callers have no way to get an honest "3 hours ago" or "in 3 hours" from one call. The same bucketing logic is also copied three times, each copy with its own minute, hour and day locals and date pattern. I want one public call that labels both past and future times correctly. The existing methods must keep returning exactly what they return today.

Today three methods compute a gap in seconds and drop it into the same chain of buckets: converTime, converTime3 and converTime2Str. Each one declares its own local `min`, `hour` and `day`, even though the class already has MINUTE_IN_SECONDS, HOUR_IN_SECONDS and DAY_IN_SECONDS with the same values. Each one also builds the same localized full-date SimpleDateFormat from time_year, time_month and time_day, and converTime2 builds that pattern a fourth time in its last branch. The chains differ in only four things: which way the gap is subtracted, the cutoff above which an absolute date is shown, which suffix strings are appended, and which text is shown for one minute or less.

The direction of the subtraction is the real gap in behaviour. converTime computes `(currentTimeMillis - beginTime) / 1000`, so a start time three hours ahead gives -10800. That fails every `>` test and lands on time_just_now, which is simply wrong for an event that has not happened. converTime3 is the mirror image: a start time three hours in the past gives -10800 and shows time_soon_later. The notice service and the exam list both deal with items that may already have started or may still be pending. Each caller would have to pick a method by checking the sign first, and nothing in the class does that for them.

I want a single public entry point that looks at the sign and picks the matching wording. Its name is converTimeRelative. When beginTime is after now it uses the "later" resources. Otherwise it uses the "ago" resources. Both directions keep the same 28-day MONTH_IN_SECONDS cutoff that converTime and converTime3 already use, so the new call reads like either of them on its own side of now.

Before adding a fourth copy of the bucket chain, I factor it out. One private helper, formatGap, takes a gap that is already oriented so that positive means away from now, plus a cutoff, three suffixes and the text for one minute or less. It returns the absolute date above the cutoff. Otherwise it returns whole days, hours or minutes with the suffix, and the "now" text at or below one minute. Comparisons stay strictly greater-than, as in every existing copy, so exactly 86,400 s still reads as hours and exactly 60 s still reads as "now". The helper uses the class constants instead of fresh locals. A second helper, formatFullDate, holds the full-date pattern so all four date branches share one definition.

On top of formatGap I add two thin wrappers, formatPastGap and formatFutureGap, which pass in the ago and later resource sets with MONTH_IN_SECONDS. converTime becomes "compute the past-oriented gap, call formatPastGap". converTime3 becomes "compute the future-oriented gap, call formatFutureGap". converTimeRelative calls one or the other depending on the sign. With this layout the wording and cutoff for each direction live in exactly one place, so the new method and the old ones cannot drift apart.

converTime2Str does not fit either wrapper. Its cutoff is 60 days instead of 28, and its bucket texts are fixed Chinese literals rather than resources. Only its absolute-date branch uses resources. I call formatGap directly with `60L * DAY_IN_SECONDS` and the literals "天后", "小时后", "分钟后" and "即将开场". That keeps it byte-for-byte compatible while still sharing the bucketing. The existing comments noting the 60-day cutoff and the fixed text stay with it.

I could instead have given converTime and converTime3 a boolean or a sign-aware branch. That would change what callers of those two methods see. converTime is documented as folding future times into "just now", and converTime3 the reverse, and the notice service already depends on converTime3 as it is. A separate method is the only way to add two-way behaviour without changing any current result.

I also considered letting formatGap take a raw millisecond difference and work out the direction itself. I rejected it because the three legacy methods deliberately treat the "wrong" direction as the now-text. Passing in an already-oriented gap lets each caller keep its own rule, and the helper stays a pure bucketing function.

There are two edge cases for the new method: a timestamp equal to now, and one a fraction of a second ahead. I compute the millisecond difference `beginTime - now` first and branch on `diff > 0`. A timestamp exactly at now goes to the past side with gap 0 and shows time_just_now. A timestamp 500 ms ahead goes to the future side, where integer division gives a gap of 0, so it shows time_soon_later. That split seems right: something not yet reached is "soon", and something reached is "just now". For the past side I negate before dividing, so truncation still runs toward zero and matches what converTime would produce for the same instant.

Here is a worked example, with beginTime three hours ahead of now. Under the present lines converTime gives the time_just_now text, because the gap is -10800, and converTime3 gives "3" followed by time_hour_later. Under the new lines those two results stay the same. converTimeRelative sees a positive diff, computes gap 10800, which is greater than 3600, and returns "3" plus time_hour_later. Now take beginTime three hours in the past. converTime3 still returns time_soon_later, converTime still returns "3" plus time_hour_ago, and converTimeRelative returns "3" plus time_hour_ago as well.

A second example checks the cutoff. A past timestamp 30 days old gives a gap of 2,592,000 s, which is greater than MONTH_IN_SECONDS (2,419,200). converTime returns the full localized date, both before and after the refactor, and converTimeRelative matches it. The same timestamp 30 days in the future gives the full date from converTimeRelative and converTime3. converTime2Str, with its 5,184,000 s cutoff, gives "30天后" in both versions.

One small internal difference: the wrappers now fetch all four suffix strings from the Context up front instead of only the one that is used. All of those resources already exist, because the old code references them, so the result is the same. It is just a few extra lookups per call, which is harmless for list rows. converTime2's final branch now calls formatFullDate, which builds the identical pattern and formats the same Date, so its output does not change. The MONTH_IN_SECONDS comment says only converTime switches to an absolute date after four weeks. It needs to mention converTime3 and the new method too, since all three share that cutoff now.

Tests should pin the legacy behaviour first. They should check that converTime on a future time returns time_just_now and converTime3 on a past time returns time_soon_later. They should check the strict boundaries at exactly 60, 3600 and 86,400 seconds, the 28-day boundary for converTime, and the 60-day boundary and literal suffixes for converTime2Str. For converTimeRelative, they should cover symmetric pairs: ±90 s gives "1" with the minute suffixes, ±3 h gives "3" with the hour suffixes, and ±30 days gives the absolute date. They should also cover the zero and sub-second-future cases described above. A mocked Context that returns distinct marker strings per resource makes the expected outputs unambiguous.

@@ -30,8 +30,9 @@
     public static final int HOUR_IN_SECONDS = 60 * 60;
     public static final int DAY_IN_SECONDS = 60 * 60 * 24;
     /**
-     * A "month" here is fixed at 28 days (2,419,200 seconds), so converTime switches to an
-     * absolute date after four weeks regardless of calendar month length.
+     * A "month" here is fixed at 28 days (2,419,200 seconds), so converTime, converTime3 and
+     * converTimeRelative switch to an absolute date after four weeks regardless of calendar
+     * month length.
      */
     public static final int MONTH_IN_SECONDS = 60 * 60 * 24 * 28;
 
@@ -264,37 +265,77 @@
         return returnValue;
     }
 
+    /**
+     * 格式化为完整日期，年月日之间使用 time_year、time_month、time_day 资源
+     */
+    private static String formatFullDate(Context con, long beginTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + con.getString(R.string.time_year) + "MM" + con.getString(R.string.time_month) + "dd" + con.getString(R.string.time_day));
+        return sdf.format(new Date(beginTime));
+    }
+
+    /**
+     * Shared bucketing for the relative-time methods. gap is in seconds and already oriented so
+     * that a positive value points away from now in the wanted direction. Above cutoffSeconds the
+     * absolute date is shown; otherwise whole days, hours or minutes followed by the matching
+     * suffix; one minute or less (including zero and negative gaps) gives nowText.
+     * Integer division truncates, so 47 hours shows as 1 day.
+     */
+    private static String formatGap(Context con, long beginTime, long gap, long cutoffSeconds,
+                                    String daySuffix, String hourSuffix, String minuteSuffix,
+                                    String nowText) {
+        if (gap > cutoffSeconds) {
+            return formatFullDate(con, beginTime);
+        } else if (gap > DAY_IN_SECONDS) {
+            return (gap / DAY_IN_SECONDS) + daySuffix;
+        } else if (gap > HOUR_IN_SECONDS) {
+            return (gap / HOUR_IN_SECONDS) + hourSuffix;
+        } else if (gap > MINUTE_IN_SECONDS) {
+            return (gap / MINUTE_IN_SECONDS) + minuteSuffix;
+        }
+        return nowText;
+    }
+
+    /**
+     * 过去的时间：刚刚、几分钟前、几小时前、几天前，超过 28 天显示日期
+     */
+    private static String formatPastGap(Context con, long beginTime, long gap) {
+        return formatGap(con, beginTime, gap, MONTH_IN_SECONDS,
+                con.getString(R.string.time_day_ago), con.getString(R.string.time_hour_ago),
+                con.getString(R.string.time_minute_ago), con.getString(R.string.time_just_now));
+    }
+
+    /**
+     * 将来的时间：即将、几分钟后、几小时后、几天后，超过 28 天显示日期
+     */
+    private static String formatFutureGap(Context con, long beginTime, long gap) {
+        return formatGap(con, beginTime, gap, MONTH_IN_SECONDS,
+                con.getString(R.string.time_day_later), con.getString(R.string.time_hour_later),
+                con.getString(R.string.time_minute_later), con.getString(R.string.time_soon_later));
+    }
+
+    /**
+     * 获取相对时间：过去的时间显示为几分钟前等，将来的时间显示为几分钟后等，超过 28 天显示日期。
+     * A timestamp equal to now shows the just-now text; any later timestamp, even by less than a
+     * second, shows the soon text.
+     *
+     * @param beginTime 毫秒时间戳
+     */
+    public static String converTimeRelative(Context con, long beginTime) {
+        long diff = beginTime - new Date().getTime();
+        if (diff > 0) {
+            return formatFutureGap(con, beginTime, diff / 1000);
+        }
+        return formatPastGap(con, beginTime, -diff / 1000);
+    }
+
     //获取刚刚、几分钟前、几小时前、2月5日
     public static String converTime(Context con, long beginTime) {
-        String currentTime = "";
-
-        long currentTimeMillis = new Date().getTime();
-        //分钟
-        long min = 60;
-        //小时
-        long hour = 60 * min;
-        //天
-        long day = 24 * hour;
-
         // Positive gap means beginTime is in the past; a future beginTime gives a negative gap and
-        // falls into the "just now" branch.
-        long gap = (currentTimeMillis - beginTime) / 1000;
+        // falls into the "just now" branch. converTimeRelative describes both directions.
+        long gap = (new Date().getTime() - beginTime) / 1000;
         // Example: a gap of 3 days (259,200 s) is below 2,419,200 s, so it shows "3" plus the
         // days-ago string.
-        if (gap > MONTH_IN_SECONDS) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + con.getString(R.string.time_year) + "MM" + con.getString(R.string.time_month) + "dd" + con.getString(R.string.time_day));
-            currentTime = sdf.format(new Date(beginTime));
-        } else if (gap > day) {
-            // Integer division truncates, so 47 hours shows as 1 day.
-            currentTime = (gap / day) + con.getString(R.string.time_day_ago);
-        } else if (gap > hour) {
-            currentTime = (gap / hour) + con.getString(R.string.time_hour_ago);
-        } else if (gap > min) {
-            currentTime = (gap / min) + con.getString(R.string.time_minute_ago);
-        } else {
-            currentTime = con.getString(R.string.time_just_now);
-        }
-        return currentTime;
+        return formatPastGap(con, beginTime, gap);
     }
 
 
@@ -314,37 +355,15 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MM" + con.getString(R.string.time_month) + "dd" + con.getString(R.string.time_day));
             return sdf.format(new Date(beginTime));
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + con.getString(R.string.time_year) + "MM" + con.getString(R.string.time_month) + "dd" + con.getString(R.string.time_day));
-            return sdf.format(new Date(beginTime));
+            return formatFullDate(con, beginTime);
         }
     }
 
     public static String converTime3(Context con, long beginTime) {
-        String currentTime = "";
-        long currentTimeMillis = new Date().getTime();
-        //分钟
-        long min = 60;
-        //小时
-        long hour = 60 * min;
-        //天
-        long day = 24 * hour;
-
         // Reverse of converTime: positive gap means beginTime is in the future; past times fall
-        // into the "soon" branch.
-        long gap = (beginTime - currentTimeMillis) / 1000;
-        if (gap > MONTH_IN_SECONDS) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + con.getString(R.string.time_year) + "MM" + con.getString(R.string.time_month) + "dd" + con.getString(R.string.time_day));
-            currentTime = sdf.format(new Date(beginTime));
-        } else if (gap > day) {
-            currentTime = (gap / day) + con.getString(R.string.time_day_later);
-        } else if (gap > hour) {
-            currentTime = (gap / hour) + con.getString(R.string.time_hour_later);
-        } else if (gap > min) {
-            currentTime = (gap / min) + con.getString(R.string.time_minute_later);
-        } else {
-            currentTime = con.getString(R.string.time_soon_later);
-        }
-        return currentTime;
+        // into the "soon" branch. converTimeRelative describes both directions.
+        long gap = (beginTime - new Date().getTime()) / 1000;
+        return formatFutureGap(con, beginTime, gap);
     }
 
     /**
@@ -445,31 +464,11 @@
 
     //获取即将开场、几分钟后、几小时后、几天后，超过60天显示日期
     public static String converTime2Str(Context con, long beginTime) {
-        String currentTime = "";
-        long currentTimeMillis = new Date().getTime();
-        //分钟
-        long min = 60;
-        //小时
-        long hour = 60 * min;
-        //天
-        long day = 24 * hour;
-
-        long gap = (beginTime - currentTimeMillis) / 1000;
+        long gap = (beginTime - new Date().getTime()) / 1000;
         // Unlike converTime3, the cutoff here is 60 days (5,184,000 s), not 28.
-        if (gap > 60 * DAY_IN_SECONDS) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + con.getString(R.string.time_year) + "MM" + con.getString(R.string.time_month) + "dd" + con.getString(R.string.time_day));
-            currentTime = sdf.format(new Date(beginTime));
-        } else if (gap > day) {
-            // Fixed Chinese text here instead of string resources as in converTime3.
-            currentTime = (gap / day) + "天后";
-        } else if (gap > hour) {
-            currentTime = (gap / hour) + "小时后";
-        } else if (gap > min) {
-            currentTime = (gap / min) + "分钟后";
-        } else {
-            currentTime = "即将开场";
-        }
-        return currentTime;
+        // Fixed Chinese text here instead of string resources as in converTime3; only the
+        // absolute date uses resources.
+        return formatGap(con, beginTime, gap, 60L * DAY_IN_SECONDS, "天后", "小时后", "分钟后", "即将开场");
     }
 
     public static boolean isUpperThanDay(long beginTime) {
